The sync account test only creates UpdateCheckService once, so it cannot tell whether the account setup is safe to repeat. The service is created again every time it is started after being destroyed. If each creation added another account or another periodic sync on the news authority, the app would run duplicate syncs, and no test would notice. I want coverage that creates the service a second time and confirms there is still exactly one sync account, configured as before, with a single periodic sync. The existing single-creation checks must stay exactly as strict as they are.

The second test builds UpdateCheckService with Robolectric and only calls create(). It then reads the accounts of type R.string.sync_account_type from the AccountManager and asserts there is exactly one. For that account on the authority of NewsFeedProvider.NE_CONTENT_URI, it asserts syncable state 1, automatic sync on, and exactly one entry from ContentResolver.getPeriodicSyncs. Last, it checks that ManifestUpdateSyncService returns a binder for the SyncAdapter action. Everything is observed after exactly one creation.

That leaves repetition untested. A service's onCreate runs again each time the system recreates it, so the account setup probably runs on every start. Adding an account that already exists is normally a no-op. Adding a periodic sync with the same extras normally replaces the earlier one. Both only hold if the service passes the same account and the same extras each time. If the account name or the extras bundle ever varied, for example through a timestamp or a counter, a second creation would leave two accounts or two periodic syncs. The news would then be fetched twice per period. The current test cannot catch this, because one creation yields one of each either way.

I want a third test that creates the service, checks the state, creates it again and checks the same state. The second check should also confirm it is the same account, so a replacement that happens to leave one account still counts as a change. Account equality rests on name and type, so assertEquals on the two Account objects expresses "the same account" directly.

The block of assertions would otherwise appear three times, so I'll move it into a private helper that performs the identical checks and returns the single account. The helper runs the same four assertions as today: one account, syncable state 1, automatic sync on, one periodic sync, all on the same authority. The existing test calls it in place of its inline block, so that test is exactly as strict as before. The binder check stays inline in the existing test, since it concerns ManifestUpdateSyncService and not the account.

I considered driving the repetition through startCommand instead of a second create. The existing test is deliberately built around create() alone, and its comment says so. Starting the service would also kick off a sync that needs BankServer running. Two plain create() calls keep the new test independent of the network and of the port retry loop in startServer. I also won't destroy the first instance before building the second. Robolectric gives each buildService its own instance, and what matters is that the setup code runs twice against the same AccountManager and ContentResolver state.

Under the present tests, suppose the service adds a periodic sync whose extras differ between calls. One creation gives getPeriodicSyncs(...).size() == 1, and the test passes. With the new test, the second creation leaves a size of 2. The helper's assertEquals(1, ...) then fails on the second call. Likewise, an account name that changes per creation would make accounts.length equal 2 and fail the first assertion in the helper. With a well-behaved service, both calls see length 1 and size 1, and the two returned accounts are equal.

The remaining change is the class header. It describes the file as a sync test plus "a second test" about account setup, so it needs a sentence for the third test to stay accurate. The sync test itself, newsCount, articleTitle and startServer stay untouched.

Robolectric's shadows keep AccountManager and ContentResolver state per test, so the new test starts from a clean slate just as the existing one does. Nothing leaks between the three tests. No new imports are needed, because Account, AccountManager, ContentResolver, NewsFeedProvider and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Syncs news from the local BankServer through UpdateCheckService and follows it into the home
  * tile and the news details screen. A second test checks that creating the service sets up a sync
  * account on the news provider's authority, with automatic and periodic sync and a bindable
- * ManifestUpdateSyncService. Waits go through Feeds.idleUntil, which is given a description of
+ * ManifestUpdateSyncService. A third test creates the service twice and checks that the second
+ * creation neither adds a second account nor a second periodic sync. Waits go through
+ * Feeds.idleUntil, which is given a description of
  * what it awaits. The server is started with retries on its port and is stopped once the news rows
  * are stored, before the screens are checked.
  */
@@ -93,19 +95,25 @@
         // service is created.
         Robolectric.buildService(UpdateCheckService.class).create();
 
-        Account[] accounts = AccountManager.get(app)
-                .getAccountsByType(app.getString(R.string.sync_account_type));
-        assertEquals(1, accounts.length);
-        String authority = NewsFeedProvider.NE_CONTENT_URI.getAuthority();
-        // Syncable state 1, automatic sync on, and exactly one periodic sync on the news
-        // provider's authority.
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], authority));
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
-        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0], authority).size());
+        // One account with syncable state 1, automatic sync on, and exactly one periodic sync on
+        // the news provider's authority.
+        assertSingleSyncAccount(app);
         // A sync adapter service has to return a binder for the SyncAdapter action; a null return
         // fails here.
         assertNotNull(Robolectric.buildService(ManifestUpdateSyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
+    }
+
+    @Test
+    public void creatingTheServiceAgainKeepsASingleSyncAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(UpdateCheckService.class).create();
+        Account first = assertSingleSyncAccount(app);
+
+        // The service is created again whenever it is restarted; the setup has to reuse the same
+        // account and leave exactly one periodic sync rather than adding another.
+        Robolectric.buildService(UpdateCheckService.class).create();
+        assertEquals(first, assertSingleSyncAccount(app));
     }
 
     /** The feed root (R.array.feed_url_array) is this port; another run may hold it a moment. */
@@ -122,6 +130,21 @@
                 Thread.sleep(300);
             }
         }
+    }
+
+    /**
+     * Asserts that exactly one sync account exists and that, on the news provider's authority, it
+     * has syncable state 1, automatic sync on and exactly one periodic sync. Returns that account.
+     */
+    private static Account assertSingleSyncAccount(Context app) {
+        Account[] accounts = AccountManager.get(app)
+                .getAccountsByType(app.getString(R.string.sync_account_type));
+        assertEquals(1, accounts.length);
+        String authority = NewsFeedProvider.NE_CONTENT_URI.getAuthority();
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], authority));
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
+        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0], authority).size());
+        return accounts[0];
     }
 
     /**
